The grass tint is biased in two ways. The per-position hue and saturation shift is supposed to scatter colors a little around the biome average. For negative seeds, though, the remainder keeps its sign, so the hue shift runs from -0.0225 to 0.0075 and the saturation shift from -0.048 to 0.016. Grass therefore drifts toward one hue and looks washed out. The channel average also truncates, which darkens it slightly.

The shift should spread evenly around zero, and the averaged biome color should round to the nearest value. Grass should vary evenly around its biome's color.

The tint in getBlendedColor is built in two stages. First it samples the biome grass color of the nine columns from dx, dz = -1 to 1 and sums each channel. It divides each sum by the literal 9 and packs the results into averageColor. Then it mixes x, y and z into a long seed, converts the average to HSB, and adds a small hue offset and saturation offset taken from two slices of that seed. It clamps saturation and converts back to RGB.

The comment just above the offsets already states the problem. Java's % keeps the sign of its left operand. Because seed >> 16 can be negative, (seed >> 16) % 31 lies anywhere in -30..30 rather than 0..30. Subtracting 15 then gives -45..15, so the hue shift spans -0.0225..0.0075. The saturation term works the same way: -24..8 over 500 gives -0.048..0.016. The seed is squared and multiplied by large constants, so it overflows freely and is negative for a large share of positions. Across a field the shifts are not centered. On average the grass moves toward lower hue and noticeably lower saturation, and the strongest desaturation only ever goes one way.

The intended shape is clear from the constants: 31 steps centered by subtracting 15, and 17 steps centered by subtracting 8. Those offsets only make sense if the remainder lies in 0..30 and 0..16. So I want a remainder that always lands in that range, then the same centering. Math.floorMod(long, long) does exactly that, and it sits in java.lang, so no import is needed. I put it in a small static helper, centeredStep(value, steps), which returns floorMod(value, steps) - steps / 2. For 31 steps the result is -15..15, and for 17 steps it is -8..8.

I considered masking off the sign bit or taking Math.abs of the seed slice. Both would also give non-negative values, but they map differently. Masking changes which step a positive value lands on in no case, but it folds negatives onto a different set of residues than floorMod does. Abs has its own overflow corner at the minimum value. floorMod has no such corner. It also leaves every non-negative seed slice on exactly the step it gets today, which keeps the change as small as possible for the positions that were already fine.

Here is an example. Take a position where seed >> 16 is -7. Today -7 % 31 is -7, minus 15 is -22, and the hue shift is -0.011, well outside the intended band. With the new helper, floorMod(-7, 31) is 24, minus 15 is 9, so the hue shift is 0.0045. Where seed >> 16 is 40, both give 40 mod 31 = 9, minus 15 = -6, a shift of -0.003. Positive seeds keep their exact hue and saturation shift. For saturation, seed >> 8 equal to -3 gives -0.022 today, and the new lines give floorMod(-3, 17) = 14, minus 8 = 6, or 0.012.

The second bias is in the average. Integer division by 9 always rounds down, so each channel loses up to almost a whole unit, on average nearly half a unit. That is small, but it is the same direction of error as the saturation bias and it is equally easy to remove. I compute each channel as (total + count / 2) / count. For a red sum of 873 the result is still 97, as the existing example says. For a sum of 878, which is 97.56, it becomes 98 instead of 97. I checked the top end: nine columns at 255 sum to 2295, and (2295 + 4) / 9 is 255, so rounding never pushes a channel past 255. The & 255 masks stay as a guard anyway.

Rather than keep the literal 9 next to a loop whose bounds are also literals, I count the samples inside the loop and divide by that count. I name the loop extent BLEND_RADIUS with a value of 1, so the neighborhood is still the same 3x3 square and the count is still 9. The divisor can then never fall out of step with the loop. The existing comment about the 3x3 block and dividing by 9 needs rewording anyway to mention rounding, so it now describes the radius, the counted divisor and both rounding examples.

The step counts and divisors become named constants next to the radius: HUE_STEPS 31, HUE_DIVISOR 2000, SATURATION_STEPS 17 and SATURATION_DIVISOR 500. They keep the same values, so the magnitude of the shift does not change, only its centering. With these the two offset lines read as what they mean. They are private, so nothing outside the class can depend on them.

Some comments become false and need rewording. The one on the offsets currently explains the signed remainder and the skewed ranges. It should instead say that negative seeds wrap into range and give the symmetric -0.0075..0.0075 and -0.016..0.016. The class header should say the average is rounded and the shift is centered on zero. The comment about saturation being clamped and hue needing none stays true. The shift can still push saturation slightly below zero or above one, and the clamp still handles that. Hue can still go slightly negative, and HSBtoRGB only uses its fractional part.

The rest of the block does not change. Texture choice, the inventory color from getRandomSpread, getDroppedItemCount, the random tick rules and the dirt drop do not touch the blending code. The seed mixing line stays the same, so each position still gets a stable, repeatable shift. The block is still constructed with the same id and registered as Block.grass in the same way. Only the returned tint values move, and only for positions with a negative seed slice or a channel sum that does not divide evenly.

Edge cases are few. centeredStep receives a long and returns a long; dividing that long by a float divisor yields a float, as the old float expression did. A step count of 1 would always give 0. The real counts are odd, so the range is exactly symmetric. roundedAverage assumes a positive count, and the loop always runs at least once because the radius is a non-negative constant. Channel totals are never negative, because each term is masked before it is added.

A test should check the rounding edges: roundedAverage(873, 9) is 97, roundedAverage(878, 9) is 98, and roundedAverage(2295, 9) is 255. It should also check centeredStep(-7, 31) returns 9, centeredStep(40, 31) returns -6, and that over a wide range of negative and positive inputs the results stay within -15..15 for 31 steps and -8..8 for 17 steps. Finally, it should confirm that getBlendedColor gives the same color for the same coordinates on repeated calls.

@@ -1,8 +1,8 @@
 /*
- * Grass block that chooses textures by face, tints itself with the average grass color of the
- * biomes around it plus a small per-position hue and saturation shift, and on random ticks either
- * turns to dirt under dim, opaque cover or spreads onto lit dirt close by. Its item drop comes
- * from the dirt block.
+ * Grass block that chooses textures by face, tints itself with the rounded average grass color
+ * of the biomes around it plus a small per-position hue and saturation shift centered on zero,
+ * and on random ticks either turns to dirt under dim, opaque cover or spreads onto lit dirt close
+ * by. Its item drop comes from the dirt block.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 import java.util.Random;
 
 public class GrassBlock extends Block {
+
+  // Columns within this many blocks of the grass, in x and z, feed the averaged biome color.
+  private static final int BLEND_RADIUS = 1;
+  // The position shift takes one of HUE_STEPS (or SATURATION_STEPS) evenly spaced values centered
+  // on zero, and each step moves hue (or saturation) by one over the matching divisor.
+  private static final long HUE_STEPS = 31L;
+  private static final float HUE_DIVISOR = 2000.0F;
+  private static final long SATURATION_STEPS = 17L;
+  private static final float SATURATION_DIVISOR = 500.0F;
 
   protected GrassBlock(int blockId) {
     super(blockId, Material.grass);
@@ -53,30 +62,35 @@
     int totalRed = 0;
     int totalGreen = 0;
     int totalBlue = 0;
+    int samples = 0;
 
-    // Sums each color channel over the 3x3 block of columns centered here, then divides by 9; for
-    // example reds of 90, 90 and seven 99s sum to 873 and average 97.
-    for (int dz = -1; dz <= 1; ++dz) {
-      for (int dx = -1; dx <= 1; ++dx) {
+    // Sums each color channel over the square of columns within BLEND_RADIUS of this one (3x3 for
+    // a radius of 1), then divides by the number of columns sampled, rounding to the nearest
+    // value; for example reds of 90, 90 and seven 99s sum to 873 and average 97, while a sum of
+    // 878 averages 97.56 and rounds to 98 instead of truncating to 97.
+    for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; ++dz) {
+      for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; ++dx) {
         int biomeColor = world.getBiome(x + dx, z + dz).getGrassColor();
         totalRed += (biomeColor & 16711680) >> 16;
         totalGreen += (biomeColor & '\uff00') >> 8;
         totalBlue += biomeColor & 255;
+        ++samples;
       }
     }
 
-    int averageColor = (totalRed / 9 & 255) << 16 | (totalGreen / 9 & 255) << 8 | totalBlue / 9
-        & 255;
+    int averageColor = (roundedAverage(totalRed, samples) & 255) << 16
+        | (roundedAverage(totalGreen, samples) & 255) << 8
+        | roundedAverage(totalBlue, samples) & 255;
     // small position-dependent shift of hue and saturation
     long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
     // The seed depends only on x, y and z, so a given block always gets the same shift.
     seed = seed * seed * 42317861L + seed * 11L;
     float[] hsv = Color.RGBtoHSB(averageColor >> 16 & 255, averageColor >> 8 & 255,
         averageColor & 255, null);
-    // Java's remainder keeps the sign of a negative seed, so (seed>>16)%31 lies in -30..30 and the
-    // hue shift in -0.0225..0.0075; likewise the saturation shift lies in -0.048..0.016.
-    float hue = ((seed >> 16) % 31L - 15.0F) / 2000.0F;
-    float saturation = ((seed >> 8) % 17L - 8.0F) / 500.0F;
+    // The steps wrap a negative seed into range instead of keeping its sign, so the hue shift lies
+    // in -0.0075..0.0075 and the saturation shift in -0.016..0.016, evenly spread around zero.
+    float hue = centeredStep(seed >> 16, HUE_STEPS) / HUE_DIVISOR;
+    float saturation = centeredStep(seed >> 8, SATURATION_STEPS) / SATURATION_DIVISOR;
     hsv[0] += hue;
     hsv[1] += saturation;
     // Saturation is clamped to 0..1; hue needs no clamp because HSBtoRGB uses only its fractional
@@ -91,6 +105,12 @@
 
     // Masks off the alpha byte that HSBtoRGB sets, leaving 24-bit RGB.
     return Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 16777215;
+  }
+
+  // Divides a non-negative channel total by the sample count, rounding to the nearest whole
+  // value, so that a neighborhood of channels all at 255 still averages to 255.
+  private static int roundedAverage(int total, int count) {
+    return (total + count / 2) / count;
   }
 
   @Override
@@ -125,4 +145,11 @@
     // Drops whatever dirt drops for metadata 0.
     return Block.dirt.idDropped(0, random, fortuneLevel);
   }
+
+  // Maps any value, negative or not, onto one of `steps` whole numbers centered on zero: an odd
+  // step count such as 31 gives -15..15. Math.floorMod keeps the result non-negative before the
+  // half is subtracted, which plain % does not do for negative values.
+  private static long centeredStep(long value, long steps) {
+    return Math.floorMod(value, steps) - steps / 2;
+  }
 }
